A successful cash withdrawal leaves the customer's balances and mini statement stale. Every other money movement in the fund-transfer interactor (same-bank, inter-bank and both mobile variants) refreshes bank accounts and the mini statement once the server reports success. The cash-withdrawal entry point hands back the repository response untouched, so the screens keep showing the old balance until something else triggers a reload. Cash withdrawals should get the same treatment: refresh after a successful response, do nothing extra on a failed one, and emit the response unchanged either way.

Today `cashWithdrawalFundTransfer` is a one-liner that returns `mFundTransferRepo.cashWithdrawalFundTransfer(payload)` as is. Its comment calls it the one transfer that skips the customer lookup and bank-code routing. Skipping routing is right, because there is no same-bank or other-bank decision to make. But along with routing it also skips the refresh step that the four routed paths get from their refresher `map`. A cash withdrawal probably lowers the account balance just as an outgoing transfer does. After one succeeds, `mBankAccountUc` and `mMiniStatementUc` keep whatever they held before, so the account list and statement shown to the user are out of date.

The routed paths share a simple pattern. Each private `refreshAfter...` method checks `s.isSuccess()`, calls `refreshBankAccountAndMiniStatement()` if it is true, and returns `s` untouched. The refresh is a side effect, and a failed response flows downstream unchanged. The public `apply...Refresh` methods wrap these in a try/catch that rethrows through `sneakyThrow`, so the separate refresher classes can call them from an `apply` that declares no exception. I want the cash withdrawal to behave exactly like this, so its response should pass through the same kind of step.

I considered three ways to wire it. The first mirrors the others fully: a new refresher class plus a public `apply` method. That means a new class outside this interactor only to call one method back on it. The second maps through `this::refreshAfterCashWithdrawal` directly. RxJava's `Function.apply` does declare `throws Exception`, so that would compile. The third is a private wrapper in the same try/catch-and-`sneakyThrow` shape as the public ones, referenced with a method reference. I am taking the third. It keeps this class self-contained and needs no new public surface, so nothing outside the class can start calling the refresh. It also handles exceptions the same way as the four existing wrappers, so a throwable from the refresh leaves the `map` exactly as it would on the other paths. Because the wrapper is private, the existing comment saying the apply methods are public so the refresher classes can call them stays true for those four. The new wrapper gets its own short comment explaining why it differs.

The new `refreshAfterCashWithdrawal` has the same body as the other refreshAfter methods. That means the comment above `refreshAfterInterBankTransfer`, which says "the four refreshAfter methods share this body", becomes wrong, and I reword it so the count no longer matters. The class header also says each result passes through a refresher Function. Cash withdrawals were the silent exception to that. I add a sentence saying they skip routing but still get the refresh on success, so a reader does not have to find the difference in the method body.

The comment on `cashWithdrawalFundTransfer` also needs work. Its first claim stays true: no customer lookup, no routing, and the payload reaches the repository unchanged, since I still pass `payload` straight through and write no keys into it. I extend the comment to say the response now goes through the cash-withdrawal refresh. A successful response triggers both refresh calls before it is emitted, and a failed one is emitted as is.

Two examples show the change. Suppose the repository emits an `ApiModel` whose `isSuccess()` is true. Under the present lines the caller gets that model and neither `mBankAccountUc.refresh()` nor `mMiniStatementUc.refresh()` runs. Under the new lines the caller gets the very same model instance, and both refreshes have run in that order first. Now suppose the repository emits a model whose `isSuccess()` is false. Before and after, the caller gets that model unchanged and no refresh happens. If the repository emits an error instead of a value, `map` never runs, so the error reaches the caller exactly as before.

The caller is the bank fund-transfer view model, which subscribes to `cashWithdrawalFundTransfer(params)`. It still gets an `Observable<ApiModel>` carrying the same values and the same errors. The only difference it sees is that the account and statement data are fresh afterwards, which is the point of the task. The method's signature, name and return type are unchanged, so the caller needs no change at the call site.

There are a few edge cases. If `refreshBankAccountAndMiniStatement` itself throws, the wrapper rethrows through `sneakyThrow`. `map` turns that into an error on the stream, just as a failing refresh would on a routed transfer. Since this path reads no customer info and no bank code, the null-bank-code branches that the routed paths have do not matter here. Nothing new can fail before the repository is called.

A test should pin down three things. First, a successful cash-withdrawal response calls `mBankAccountUc.refresh()` and then `mMiniStatementUc.refresh()` exactly once and emits the same instance. Second, an unsuccessful response calls neither refresh and is emitted unchanged. Third, a repository error reaches the subscriber with no refresh calls. It is also worth asserting that the payload map passed to the repository is the caller's map with no added keys, so the "payload reaches the repository unchanged" claim stays honest.

@@ -3,7 +3,8 @@
  * logged-in customer's bank code from CustomerInfoUc. Same-bank transfers use the ATAT or FTM
  * codes and other banks IBFT or IBFTM; each result passes through a refresher Function that calls
  * back into this class to refresh bank accounts and the mini statement when the response reports
- * success. Several public entry points write extra keys into the caller's payload before routing,
+ * success. Cash withdrawals skip the routing but get the same refresh after a successful
+ * response. Several public entry points write extra keys into the caller's payload before routing,
  * so that map is changed in place and must be mutable.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.fundtransfer;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * The four refreshAfter methods share this body: the refresh is a side effect, and the
-     * response is returned as is, so a failed transfer still flows downstream unchanged.
+     * The refreshAfter methods, the cash withdrawal one included, share this body: the refresh is
+     * a side effect, and the response is returned as is, so a failed transfer still flows
+     * downstream unchanged.
      */
     private ApiModel refreshAfterInterBankTransfer(ApiModel s) throws Exception {
         if (s.isSuccess()) {
@@ -139,6 +141,18 @@
         }
     }
 
+    /**
+     * Private counterpart of the four public apply methods for cash withdrawals, which map through
+     * a method reference instead of a refresher class; it rethrows the same way.
+     */
+    private ApiModel applyCashWithdrawalRefresh(ApiModel s) {
+        try {
+            return refreshAfterCashWithdrawal(s);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     private ApiModel refreshAfterInternalTransfer(ApiModel s) throws Exception {
         if (s.isSuccess()) {
             refreshBankAccountAndMiniStatement();
@@ -147,6 +161,17 @@
     }
 
     private ApiModel refreshAfterMobileTransfer(ApiModel s) throws Exception {
+        if (s.isSuccess()) {
+            refreshBankAccountAndMiniStatement();
+        }
+        return s;
+    }
+
+    /**
+     * A cash withdrawal moves money out of the customer's account like a transfer does, so a
+     * successful response triggers the same refresh; a failed one is returned without refreshing.
+     */
+    private ApiModel refreshAfterCashWithdrawal(ApiModel s) throws Exception {
         if (s.isSuccess()) {
             refreshBankAccountAndMiniStatement();
         }
@@ -205,10 +230,13 @@
 
     /**
      * The one transfer that skips the customer lookup and bank-code routing; the payload reaches
-     * the repository unchanged.
+     * the repository unchanged. The response still passes through the cash withdrawal refresh, so
+     * a successful withdrawal refreshes bank accounts and the mini statement before it is emitted,
+     * and a failed one is emitted as is.
      */
     public Observable<ApiModel> cashWithdrawalFundTransfer(Map<String, Object> payload) {
-        return mFundTransferRepo.cashWithdrawalFundTransfer(payload);
+        return mFundTransferRepo.cashWithdrawalFundTransfer(payload)
+                .map(this::applyCashWithdrawalRefresh);
     }
 
     public Observable<ApiModel> fundTransferBank(Map<String, Object> payload) {
